The test's only pixel helper looks for a colour anywhere in the top-left 360 by 360 pixels and answers yes or no. That is too coarse. It cannot tell whether the tagged text really lands in its 320 by 40 box, and it cannot tell whether an entity's sprite is drawn once, at the right place, or a second time somewhere else. The "hidden" check also ignores most of the cleared square. I want checks that can look at a chosen rectangle and count pixels. The entity cases should also cover a moved view origin and showing an entity again after it was hidden.

Today the file has one reading helper, painted(int color). It reads a 360 by 360 block from the top-left corner of Phone.image with getRGB, using scan length 360. It masks each value with 0xffffff and returns true on the first match. Every colour assertion goes through it, or through Phone.pixel for a single point. So the tests can only say "this colour is somewhere near the top-left" or "this one pixel has this colour".

That leaves real gaps in both tests. In the text test the layout box is 320 by 40 at (20, 250). The assertions only show that red and green appear somewhere in the top-left block. Text drawn well outside the box, for example still mid-slide at another height, would pass as long as it stayed within 360 pixels. In the entity test the first draw checks one pixel at (180, 100). A draw that also painted the sprite at the entity's own coordinates (500, 300) would not be caught. Neither would a draw that painted a larger block. The hidden check runs over the 360 block even though clear() blackens a 640 square. Red at x or y beyond 360 would go unseen.

The root cause is that the helper hard-codes both the rectangle and the kind of answer. I want one general routine that counts matching pixels in any rectangle. The existing boolean form becomes a thin wrapper over it. painted(int color) keeps its exact meaning: any match in (0, 0, 360, 360). I am not loosening or changing a single existing assertion. A five-argument painted answers "is the colour present in this rectangle". A countOnScreen helper counts over the whole square that clear() fills.

The obvious alternative is to widen painted to 640 everywhere. That changes what the existing checks mean, and it still gives only yes or no. The other route is many Phone.pixel calls at hand-picked points, but then the tests depend on the sprite's anchor in ways I cannot be sure of. A count over a region avoids that. A fully visible 2 by 2 sprite gives exactly four red pixels wherever its anchor puts it, as long as it is drawn once and unscaled. The existing assertion that (180, 100) is red already shows the draw lands there.

The count routine reads a w by h rectangle at (x, y) into an array of w * h ints. It passes scan length w, so row r starts at index r * w. It applies the same 0xffffff mask and increments a counter instead of returning early. With that, painted(color, x, y, w, h) is just count > 0, and the old painted delegates with 0, 0, 360, 360. The comment that described the 360 scan moves onto count, rewritten for a general rectangle.

countOnScreen needs care at one edge. clear() fills a 640 square, but I have not checked that Phone.image is at least that large. getRGB on a rectangle past the image edge would throw. So the width and height are each cut with Math.min against Phone.image.getWidth() and getHeight(). That way the helper searches exactly the part of the cleared square that exists. To keep the two in step, I add a 640 constant, SIDE, and make clear() use it for both the clip and the fill. That way the square cleared and the square counted cannot drift apart. The header comment also needs updating, because it says painted searches the top-left 360 square. That is still the default, but no longer the whole story.

In the text test I add two assertions after the existing red and green checks. They run on the same cleared image after one paint in scrollPhase 2, and they ask whether red and green each appear inside (20, 250, 320, 40). Take the current lines as an example. Suppose the text were drawn at y 150: the old checks still return true, but the new ones return false. When the text sits in its box, as phase 2 should mean, both old and new return true.

The entity test gets two sharper checks. After draw(320, 200) I assert that countOnScreen(0xff0000) is 4. Under the current single-pixel check, a sprite also stamped at (500, 300) passes. Under the count, it yields 8 (if visible) and fails. After hiding with hidden = 1 and drawing again, I keep assertFalse(painted(0xff0000)) and add assertEquals(0, countOnScreen(0xff0000)). Now the whole cleared square is covered, not just the corner.

A new test covers two behaviours the old one never exercised. The first is that the drawn position really follows the view origin rather than being fixed. With the entity at (500, 300) and view origin (400, 250), the sprite should be red at (100, 50). After a fresh clear, (180, 100) should be black, and the whole square should hold exactly four red pixels. I choose (100, 50) so everything stays inside the old 360 block, whatever the image size. The black check relies on Phone.pixel returning the masked value. The existing assertion against 0xff0000 already implies that, so black reads as 0.

The second behaviour is that hiding is not permanent. The same entity is drawn with hidden = 1, which must leave zero red pixels. Then hidden is set back to 0 and drawn again, which must put red at (100, 50) once more. The first test already draws with the default value of hidden and gets red. So 0 being the visible state is probably right, since an int field defaults to 0. But that is an inference, and the test pins it down.

The new test builds its sprite and anonymous Entity the same way as the existing one: a 2 by 2 mutable Image filled red and a Renderer over g. It calls nothing the file does not already call, apart from Math.min and Image.getWidth and getHeight. Those are standard. No imports change, since Image and Phone are already imported.

Nothing outside the file relies on these private helpers, so renaming is not an issue. I keep painted(int color) with its signature and meaning, because the scrolling test's earlier assertions use it unchanged. The test method names already present stay as they are. All existing assertions remain, word for word, and the new ones only narrow what counts as passing.

@@ -2,7 +2,9 @@
  * Checks two drawing helpers against the phone's off-screen image. ScrollingText lays out
  * colour-tagged text in a box, slides it in over paint calls and scrolls it on keys. Entity draws
  * its Renderer's sprite at its position minus a view origin. Each test first clears a 640 square
- * to black, and painted then searches the top-left 360 by 360 pixels for a colour.
+ * to black. count tallies the pixels of a colour in any rectangle of the image, painted asks
+ * whether a rectangle (by default the top-left 360 by 360 pixels) holds the colour at all, and
+ * countOnScreen tallies the whole cleared square.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 
 public class TextAndEntityTest {
 
+    /**
+     * Side of the square that clear fills and countOnScreen searches.
+     */
+    private static final int SIDE = 640;
+
     private Graphics g;
 
     @Before
@@ -34,22 +41,47 @@
 
     private void clear() {
         // The clip is reset too, because a clip left by earlier drawing would limit the fill.
-        g.setClip(0, 0, 640, 640);
+        g.setClip(0, 0, SIDE, SIDE);
         g.setColor(0);
-        g.fillRect(0, 0, 640, 640);
+        g.fillRect(0, 0, SIDE, SIDE);
     }
 
     private static boolean painted(int color) {
-        // Reads a 360-pixel square row by row with scan length 360; masking with 0xffffff drops
-        // the alpha byte before comparing.
-        int[] rgb = new int[360 * 360];
-        Phone.image.getRGB(rgb, 0, 360, 0, 0, 360, 360);
+        return painted(color, 0, 0, 360, 360);
+    }
+
+    /**
+     * Tells whether the rectangle at (x, y) of size w by h holds at least one pixel of the colour.
+     */
+    private static boolean painted(int color, int x, int y, int w, int h) {
+        return count(color, x, y, w, h) > 0;
+    }
+
+    /**
+     * Counts the pixels of the colour in the rectangle at (x, y) of size w by h.
+     */
+    private static int count(int color, int x, int y, int w, int h) {
+        // Reads the rectangle row by row with scan length w; masking with 0xffffff drops the
+        // alpha byte before comparing.
+        int[] rgb = new int[w * h];
+        Phone.image.getRGB(rgb, 0, w, x, y, w, h);
+        int n = 0;
         for (int i = 0; i < rgb.length; i++) {
             if ((rgb[i] & 0xffffff) == color) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /**
+     * Counts the pixels of the colour in the square that clear fills, cut to the image if the
+     * image is smaller.
+     */
+    private static int countOnScreen(int color) {
+        int w = Math.min(SIDE, Phone.image.getWidth());
+        int h = Math.min(SIDE, Phone.image.getHeight());
+        return count(color, 0, 0, w, h);
     }
 
     /**
@@ -82,6 +114,9 @@
         ScrollingText.paint(g);
         assertTrue(painted(0xff0000));
         assertTrue(painted(0x00ff00));
+        // Both colours fall inside the 320 by 40 box the text was laid out in.
+        assertTrue(painted(0xff0000, 20, 250, 320, 40));
+        assertTrue(painted(0x00ff00, 20, 250, 320, 40));
 
         // Each key in the shown text scrolls two lines and restarts the slide-in, which the next
         // key skips.
@@ -116,10 +151,42 @@
         // sprite's red is read back.
         entity.draw(320, 200);
         assertEquals(0xff0000, Phone.pixel(180, 100));
+        // The 2 by 2 sprite gives exactly four red pixels on the cleared square, so nothing is
+        // drawn a second time, such as at the entity's own position (500, 300).
+        assertEquals(4, countOnScreen(0xff0000));
         clear();
-        // With hidden set to 1, draw paints nothing, so no red remains after the clear.
+        // With hidden set to 1, draw paints nothing, so no red remains after the clear anywhere
+        // in the cleared square.
         entity.hidden = 1;
         entity.draw(320, 200);
         assertFalse(painted(0xff0000));
+        assertEquals(0, countOnScreen(0xff0000));
+    }
+
+    @Test
+    public void entityFollowsTheViewOriginAndShowsAgainWhenUnhidden() throws Exception {
+        Image sprite = Image.createImage(2, 2);
+        Graphics paint = sprite.getGraphics();
+        paint.setColor(0xff0000);
+        paint.fillRect(0, 0, 2, 2);
+        Entity entity = new Entity() {
+        };
+        entity.renderer = new Renderer(g, sprite);
+        entity.x = 500;
+        entity.y = 300;
+        // With view origin (400, 250), the entity at (500, 300) lands at (100, 50) and leaves
+        // (180, 100) black; the four red pixels are the sprite alone.
+        entity.draw(400, 250);
+        assertEquals(0xff0000, Phone.pixel(100, 50));
+        assertEquals(0, Phone.pixel(180, 100));
+        assertEquals(4, countOnScreen(0xff0000));
+        clear();
+        // Hidden, the entity paints nothing; with hidden back to 0 it is drawn again.
+        entity.hidden = 1;
+        entity.draw(400, 250);
+        assertEquals(0, countOnScreen(0xff0000));
+        entity.hidden = 0;
+        entity.draw(400, 250);
+        assertEquals(0xff0000, Phone.pixel(100, 50));
     }
 }
